Roles can only be required per handler method today. A controller whose endpoints all need the same roles has to repeat the RolesAllowed annotation on every method, and an annotation placed on the controller class itself has no effect. The interceptor should also honour RolesAllowed declared on the controller class, including its superclasses and interfaces, so that every handler method in that controller requires those roles. An annotation on a method should still win over the class-level one. Endpoints with no annotation on either the method or the class stay open as before.

The interceptor's preHandle only acts on HandlerMethod handlers. For those it asks hasRolesAllowed, which is just handlerMethod.getMethodAnnotation(RolesAllowed.class) != null, and getRoles reads the roles from that same method annotation. The controller type is never looked at. The class javadoc says as much: incoming methods must carry the annotation, otherwise access is granted. So the only way to protect a whole controller is to annotate each method by hand. Copying the same roles onto many methods is tedious, and it is easy to forget one when a new method is added.

What I want is one lookup that returns the RolesAllowed annotation that applies to a handler method. The method annotation comes first. If the method has none, the lookup falls back to the annotation on handlerMethod.getBeanType(). HandlerMethod already resolves the bean type to the user class rather than a proxy subclass, so a proxied controller still exposes its own annotations. For the class lookup I use Spring's AnnotationUtils.findAnnotation(Class, Class). It also searches superclasses and interfaces, so a shared abstract base controller can declare the roles once. That needs a new import of org.springframework.core.annotation.AnnotationUtils. Spring is already on the classpath through HandlerMethod, so this adds no new dependency.

The two existing helpers suggest keeping the two-step shape: a boolean check and then a second lookup for the roles. With a class fallback, both helpers would have to repeat the same method-then-class resolution. I would rather resolve once into a single private findRolesAllowed that returns the annotation or null, and have preHandle test it for null and read roles() from it. That removes hasRolesAllowed and getRoles. Both are private, so nothing outside depends on them. The public constructor and the preHandle signature stay as they are, so the test's addInterceptors(new JwtServiceInterceptor(service)) and the example application's registry.addInterceptor(new JwtServiceInterceptor(jwtService)) compile and behave as before for method-annotated endpoints.

On precedence, I considered merging the role sets from method and class. Merging makes it impossible to narrow or widen access for a single method without touching the whole controller. It also makes it harder to see which roles apply to a method. Method-over-class replacement is the usual convention and matches how readers expect annotations to layer. So a method annotation fully replaces the class one. The consequence is that a method cannot opt out of a class-level requirement entirely, because it has no "no roles" marker. That is a limitation I accept and describe in the javadoc only through the precedence rule.

Example one: a controller class carries RolesAllowed with roles "admin", and its method list() has no annotation. A request arrives without a token. Today hasRolesAllowed returns false, the debug line "No RolesAllowed annotation found" is logged, and preHandle returns true, so list() runs. With the new lookup, findRolesAllowed finds no method annotation, falls back to the class, and returns the annotation with roles {"admin"}. jwtService.authenticate(request, roles) then decides. When it refuses, the response gets SC_UNAUTHORIZED and preHandle returns false.

Example two: the same class, but a method delete() is annotated with roles "superuser". Today and afterwards the method annotation is found first, so roles is {"superuser"}, and the class-level "admin" plays no part. A method that is unannotated in an unannotated class still falls through to the same "No RolesAllowed annotation found" branch and is allowed, so open endpoints stay open.

When the class-level annotation is the one used, I log it at debug level with the bean type and method name. That makes it clear in the logs why an unannotated method was checked. The existing authorized and unauthorized log lines, the 401 via response.sendError, and storing the subject under jwtService.getRequestAttribute() are unchanged, because they sit after the lookup and only consume the roles array. The comment above the check and the class javadoc both state that only annotated methods are protected. Both become false, so I rewrite them to describe the method-then-class rule.

One thing still has to be checked: the RolesAllowed annotation in this package probably declares its @Target. If that target excludes types, it cannot be placed on a class at all, and the new fallback simply never finds anything. Behaviour would then equal today's, with no error. If needed, that annotation's target must also allow types. That belongs to the annotation's own declaration, not to the interceptor.

Tests should pin down four cases. First, a class-annotated controller with an unannotated method rejects a request without a valid token with 401. Second, the same method is reached with a token carrying the class role. Third, a method annotation with different roles overrides the class annotation in both directions. Fourth, a completely unannotated controller remains reachable without a token. A case with the annotation on a superclass or interface of the controller would confirm that the findAnnotation search is in effect rather than a plain getAnnotation.

@@ -5,6 +5,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
@@ -14,8 +15,10 @@
  * for this task.
  * 
  * Incoming methods must be annotated with the {@link RolesAllowed} annotation,
- * otherwise access is granted, because it assumed that there is no security
- * concern with the endpoint.
+ * either directly or through their controller class (including its
+ * superclasses and interfaces). An annotation on the method takes precedence
+ * over one on the class. If neither is present, access is granted, because it
+ * assumed that there is no security concern with the endpoint.
  * 
  */
 public class JwtServiceInterceptor extends HandlerInterceptorAdapter {
@@ -35,10 +38,11 @@
 		// unchecked.
 		if (handler instanceof HandlerMethod) {
 			HandlerMethod handlerMethod = (HandlerMethod) handler;
-			// Only methods carrying RolesAllowed are protected; unannotated endpoints are open to
-			// everyone.
-			if (hasRolesAllowed(handlerMethod)) {
-				String[] roles = getRoles(handlerMethod);
+			// Methods carrying RolesAllowed, or declared in a controller class carrying it, are
+			// protected; endpoints without either annotation are open to everyone.
+			RolesAllowed rolesAllowed = findRolesAllowed(handlerMethod);
+			if (rolesAllowed != null) {
+				String[] roles = rolesAllowed.roles();
 				// The subject is read before authenticating: a token that still authenticates was
 				// valid then too, so the subject is set whenever access is granted.
 				String subject = jwtService.getJwtSubject(request).orElse(null);
@@ -70,12 +74,26 @@
 		}
 	}
 
-	private boolean hasRolesAllowed(HandlerMethod handlerMethod) {
-		return handlerMethod.getMethodAnnotation(RolesAllowed.class) != null;
-	}
-
-	private String[] getRoles(HandlerMethod handlerMethod) {
-		RolesAllowed rolesAllowedAnnotation = handlerMethod.getMethodAnnotation(RolesAllowed.class);
-		return rolesAllowedAnnotation.roles();
+	/**
+	 * Resolves the {@link RolesAllowed} annotation that applies to the given
+	 * handler method. An annotation on the method itself takes precedence;
+	 * otherwise the annotation declared on the controller class, its
+	 * superclasses or its interfaces is used.
+	 * 
+	 * @return the applicable annotation, or {@code null} if neither the method
+	 *         nor its controller class is annotated
+	 */
+	private RolesAllowed findRolesAllowed(HandlerMethod handlerMethod) {
+		RolesAllowed methodAnnotation = handlerMethod.getMethodAnnotation(RolesAllowed.class);
+		if (methodAnnotation != null) {
+			return methodAnnotation;
+		}
+		RolesAllowed typeAnnotation = AnnotationUtils.findAnnotation(handlerMethod.getBeanType(),
+				RolesAllowed.class);
+		if (typeAnnotation != null) {
+			log.debug("Using RolesAllowed declared on {} for method {}", handlerMethod.getBeanType(),
+					handlerMethod.getMethod().getName());
+		}
+		return typeAnnotation;
 	}
 }
